Every action button in the shop order list fires its request the moment it is touched. A slip of the finger while scrolling can cancel an unpaid order, ask for a refund, or confirm receipt of goods that never arrived, and none of these can be undone from the app.

Each of the three actions should first ask the user to confirm. The prompt should name the action and show that row's order number and amount. Nothing is sent unless the user agrees. Backing out must leave the order untouched, and a quick double tap must not stack two prompts.

Today `setData` wires each of the three buttons straight to `caozuo`. The cancel button calls `caozuo(HttpIp.QuXiaoOrder, object.getOrderBusId())`, and the refund and confirm-receipt buttons do the same with their own urls. `caozuo` builds a POST with the token header and the `orderBusId` parameter, sends it through `CallServer`, toasts the server's info text and asks `MyYaoPinOrderActivity` to reload. No step between the touch and the network call gives the user a way out.

All three actions change the order's state on the server, and none has an undo in this list. Once cancelled, an unpaid order is gone. A refund request starts a process the user may not have wanted. Confirming receipt is the worst of the three: it tells the shop the goods arrived, so a stray tap can close a delivery that is still outstanding. These buttons sit in a scrolling list, where accidental taps are common.

The fix belongs in this adapter. The adapter owns the buttons and decides what a tap does, and all three actions already go through the single `caozuo` method. I want one place that puts a confirmation dialog in front of `caozuo`. The three listeners should call that place, not `caozuo` directly. `caozuo` itself should stay as it is: the same url, header, parameter and listener. The request and its handling of the reply do not change at all. Only when the request is made changes.

I will add a private `confirmCaozuo` method. It takes a title, a question, the endpoint url and the order bean. It builds an `android.app.AlertDialog` with that title. The message repeats the question and then the order number and amount. Showing the number and amount matters, because the user may have tapped the wrong row. The dialog is where that mistake should become obvious, and the list row is already scrolled under it. The positive button calls `caozuo(url, orderBusId)`. The negative button has no listener, so it just dismisses. The back key and a touch outside dismiss too, so backing out in any way sends nothing.

I considered putting the dialog inside each of the three anonymous listeners. That would repeat the builder three times, with only the strings and the url differing. The file already shares one request method across the three actions because they differ only in the url. A single confirm method fits that pattern, and the listeners stay one line each.

The labels are plain string literals. The adapter already writes text directly, such as the "￥" prefix on the amount, and I should not invent resource ids that this class cannot define. The cancel dialog asks whether to cancel the order, and the refund dialog asks whether to apply for a refund. The confirm-receipt dialog asks the user to confirm that the goods have arrived. The positive button reads "确定". I avoid "取消" for the negative button, because on a cancel-order dialog that word would mean the opposite of what the user intends. The negative button reads "再想想" instead.

Double taps need attention. Without a guard, two quick touches would open two stacked dialogs, and the user could confirm both and send two requests for the same order. I will keep the current dialog in a field and return early from `confirmCaozuo` while it is showing. `Dialog.show()` marks the dialog as showing synchronously, so a second tap queued right behind the first already sees it. A dismiss listener clears the field. An AlertDialog dismisses itself after any of its buttons is clicked, so after a confirm, a back-out or a back press, the next tap opens a fresh dialog. I attach the dismiss listener to the dialog itself rather than to the builder, because `Dialog.setOnDismissListener` exists on every API level this code could target.

The guard only prevents stacked prompts. Once the user confirms, the request is in flight, and nothing in the adapter knows when it fails. `CustomHttpListener` is given `true` for what is probably a loading indicator, which may block further taps, but I cannot rely on that from here. So I will not claim the change makes duplicate submissions impossible. What it does ensure is that every request is preceded by a deliberate confirmation.

A dialog needs an Activity window. The class comment already says the context must be a `MyYaoPinOrderActivity` for the reload cast, and the activity passes `this` when it creates the adapter, so the context is the right kind. If the activity is finishing, showing a dialog would fail with a bad window token. I will skip showing one in that case by checking `context instanceof Activity && ((Activity) context).isFinishing()`. The check needs the `android.app.Activity` import. `AlertDialog` and `android.content.DialogInterface` need imports as well.

The order id is read into a final local when the dialog opens. Each listener already captures the bound `object` as a final parameter, so it always refers to the order of that bind, and reading the id up front keeps it tied to that same bean. The positive click then posts exactly the id shown in the message. Number and amount are appended through `StringBuilder.append`, which accepts whatever types the bean returns.

Here is an example. Take a row with status "0", order number "20180101001" and amount 58.00. Today, a touch on the cancel button immediately posts `orderBusId` to `HttpIp.QuXiaoOrder`, shows the toast and reloads the list. With the change, the same touch opens a dialog titled "取消订单". The message holds the cancel question, then a blank line, then "订单号：20180101001", then "金额：￥58.0" or "金额：￥58.00", depending on the amount's type. Pressing "再想想" or back closes the dialog with no request. Pressing "确定" runs exactly today's `caozuo` path. A row with status "2" works the same way, with the confirm-receipt wording and `HttpIp.ShouHuoOrder`. A row with status "3" is unaffected, because its buttons and action bar stay hidden exactly as now.

Several comments become false and must be updated. The file's opening comment says each button posts the order's id through `caozuo`; it will now say each button first asks for confirmation. The class javadoc should say the buttons act after confirmation. The comment before the listeners in `setData` says each click acts on the order the row shows; it will say each click opens a confirmation for that order. The `caozuo` javadoc should note that it is reached only from the dialog's positive button. The visibility logic, the item click into `ShangChengOrderDetailActivity` and the reply handling stay the same.

A test should pin down three things for each status "0", "1" and "2". A button tap alone enqueues no request. Dismissing the dialog enqueues none either. Confirming enqueues exactly one request, with the matching url and that row's `orderBusId`. A fourth case taps twice quickly and checks that only one dialog is showing. Callers are unaffected: `MyYaoPinOrderActivity` still constructs the adapter with itself, and the constructor and public surface do not change.

@@ -1,14 +1,19 @@
 /*
  * Binds shop orders into a RecyclerAdapter whose ItemHolder shows number, status label, amount and
- * date, plus only the action button that fits the status. Each button posts the order's id to its
- * own HttpIp endpoint through caozuo. caozuo sends the saved token, shows the server's reply as a
- * toast and asks MyYaoPinOrderActivity to reload. The context must be a MyYaoPinOrderActivity for
+ * date, plus only the action button that fits the status. Each button first opens a confirmation
+ * dialog that names the action, the order number and the amount; only when the user agrees does
+ * caozuo post the order's id to the button's own HttpIp endpoint. caozuo sends the saved token,
+ * shows the server's reply as a toast and asks MyYaoPinOrderActivity to reload. The context must
+ * be a MyYaoPinOrderActivity, both so the dialog has an activity window and for
  * that reload cast to work. A tap on the row opens ShangChengOrderDetailActivity with the
  * orderBusId.
  */
 package com.evnorix.guochuang.gcadapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -35,7 +40,8 @@
 
 /**
  * Rows of MyYaoPinOrderActivity's shop orders. A row opens its detail; its buttons cancel an unpaid
- * order, ask a refund for a paid one and confirm receipt of a sent one, then reload the list.
+ * order, ask a refund for a paid one and confirm receipt of a sent one, then reload the list. None
+ * of these is sent until the user confirms it in a dialog, since none can be undone from the list.
  */
 public class ShangChengOrderAdapter extends RecyclerAdapter<ShangChengOrderListM.ObjectBean.OrderBusListBean> {
     private Context context;
@@ -47,6 +53,11 @@
      * A single field that each caozuo call overwrites with its new request.
      */
     private Request<String> mRequest;
+    /**
+     * The confirmation dialog currently on screen, if any. A tap while it is showing is ignored, so
+     * a quick double tap never stacks two dialogs for the same action.
+     */
+    private AlertDialog confirmDialog;
 
     public ShangChengOrderAdapter(Context context) {
         super(context);
@@ -106,24 +117,24 @@
             // The action bar is shown exactly when one of its three buttons is shown. For example,
             // status "3" hides the whole bar and leaves no empty strip.
             layCaozuo.setVisibility("0".equals(object.getStatus()) || "1".equals(object.getStatus()) || "2".equals(object.getStatus()) ? View.VISIBLE : View.GONE);
-            // Listeners are replaced on each bind, so each click acts on the order this row shows
-            // now.
+            // Listeners are replaced on each bind, so each click opens a confirmation for the
+            // order this row shows now. Nothing is sent until the user agrees in that dialog.
             btnQuxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    caozuo(HttpIp.QuXiaoOrder, object.getOrderBusId());
+                    confirmCaozuo("取消订单", "确定要取消这个订单吗？", HttpIp.QuXiaoOrder, object);
                 }
             });
             btnTuikuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    caozuo(HttpIp.TuiKuanOrder, object.getOrderBusId());
+                    confirmCaozuo("申请退款", "确定要为这个订单申请退款吗？", HttpIp.TuiKuanOrder, object);
                 }
             });
             btnQuerenshouhuo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    caozuo(HttpIp.ShouHuoOrder, object.getOrderBusId());
+                    confirmCaozuo("确认收货", "请确认已经收到这个订单的商品。", HttpIp.ShouHuoOrder, object);
                 }
             });
         }
@@ -138,9 +149,49 @@
     }
 
     /**
+     * Asks the user to confirm one action on one order before it is sent. The dialog carries the
+     * action as its title, and its message repeats the question followed by the order number and
+     * amount, so a tap on the wrong row is caught here. Only the positive button calls caozuo; the
+     * negative button, the back key and a touch outside just close the dialog and send nothing.
+     */
+    private void confirmCaozuo(String title, String question, final String url,
+                               ShangChengOrderListM.ObjectBean.OrderBusListBean order) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no window left to show the dialog in.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final String orderBusId = order.getOrderBusId();
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n订单号：").append(order.getOrderNo());
+        message.append("\n金额：￥").append(order.getAmount());
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        caozuo(url, orderBusId);
+                    }
+                })
+                .create();
+        // Any way of closing the dialog frees the slot, so the next tap opens a fresh one.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Builds a POST to the given endpoint with the token header and orderBusId as its only
      * parameter. The same method serves cancel, refund and confirm receipt, which differ only in
-     * the url.
+     * the url. It is reached only from the positive button of confirmCaozuo's dialog.
      */
     private void caozuo(String url, String orderBusId) {
         mRequest = NoHttp.createStringRequest(url, HttpIp.POST);
